The face marker follows only one of the two things it depends on. It is recalculated when a new capture snapshot arrives, but not when the detection area does. If the area comes late, a detected face stays unmarked until the next snapshot. If the area changes, the marker keeps its old place and size. If the area becomes unknown, the marker is still drawn against the old one. The marker should always match the current area and the latest snapshot since the capture started, and stay hidden, from view creation on, while either is missing.

The marker is a product of two inputs. One is the detection area, which comes from the analyzer's state flow and ends up in the overlay's bounds. The other is the capture snapshot, which comes from the selection flow and carries the detected face. Both are needed to compute where the marker goes and how large it is, yet only the snapshot side ever triggers a computation. I want either input to bring the marker up to date.

The cause is plain in setDetectionArea: it assigns bounds and does nothing else. The drawing lives entirely in updateDetection, which takes the snapshot as a parameter and lets go of it on return. So even if setDetectionArea wanted to refresh the marker, it would have no snapshot to refresh it with. The missing piece is memory of the last snapshot, not a missing call alone.

There is a second gap at the collector of the state flow. It uses a safe call with run, so a null state is skipped and the previous area stays in bounds. The bounds check in updateDetection treats null as "unknown, hide the marker", but after the first area that condition can never become true again for the same overlay object. When the analyzer withdraws its state, the marker carries on against an area that nobody vouches for any more.

Take a late area first. A snapshot arrives with a face whose width, scaled relative to the image width, is 0.2, while bounds is still null. Under the present lines the view goes to GONE. Then an area of width 0.8 arrives, bounds is stored, and the view is still GONE until another snapshot turns up. Under the new lines the same snapshot is remembered, so the arrival of the area computes 0.2 / 0.8 * 4.0 = 1.0, places the marker with that ratio and makes it VISIBLE.

Now take an area that changes. With the same face and a width of 0.8 the marker has ratio 1.0. If the area then narrows to 0.5, the present code leaves the marker at 1.0 and at a position rebased to the old rectangle. With the redraw on area changes, the ratio becomes 0.2 / 0.5 * 4.0 = 1.6 and the center is rebased to the new rectangle at once. If the state then turns null, the marker goes to GONE instead of staying put.

The shape I settle on is a nullable lastSnapshot field plus one redrawMarker function that reads both inputs from where they are kept. updateDetection stores the snapshot and calls it, and setDetectionArea stores the area and calls it. Neither path has its own idea of when the marker is visible, so the two cannot drift apart. The geometry moves to placeMarker, which reports whether there is a face to show, and the visibility is set in exactly one spot.

The other option the code suggests is to combine the two flows into one collector. I decide against it because the selection collector does more than draw. It also runs handleInitState on every emission and handles the result, and a combined flow would wait for a first value from both sides and would run that handling again on area changes. That would mix the start of the capture with overlay concerns for no gain. Remembering one reference is the smaller step and leaves the handling of selection emissions alone.

I also consider storing only the computed center and width in place of the whole snapshot, since the snapshot leads to a raw image. The center has to be rebased to whichever area is current, so I would need a separate small holder for values that already sit together in the snapshot. The field holds only the newest snapshot and each new one replaces it, so at most one is kept alive by it. The flow probably holds its latest value in any case, so I accept that cost.

Keeping a snapshot brings one new hazard: a recreated view. onViewCreated builds a fresh OverlayConfig, and the fragment's fields outlive the old view. Without care, the first area collected for the new view would bring up a marker for a face seen before the old view went away. So onViewCreated sets lastSnapshot to null right after the new overlay is built, and then calls redrawMarker, which finds nothing to show and hides the view.

That last call changes one visible detail. Today nothing in onViewCreated touches the detection view's visibility, so until the first update it is whatever the layout says. Afterwards it is GONE from the moment the view is created. This fits the rule the code already follows, that a marker without an area or a face is hidden, and it makes the starting state independent of the layout file.

The started check needs to keep its meaning. Overlay updates wait until started is true, so snapshots from before the start never reach updateDetection and are therefore never remembered. An area that arrives before the start calls redrawMarker with lastSnapshot still null and just leaves the view hidden. The marker still cannot show up before the capture has started, and I extend the comment in the selection collector to say why the check matters for this as well.

The conditions for hiding stay what they are: no bounds, no detection, no face position, or a capture result already present. The capture result case deserves attention, because area changes can now reach a snapshot that has one. placeMarker checks it first and returns false, so a new area does not bring the marker back over a finished capture. The front camera flip, the order of flipping before rebasing, and the factor of 4.0 are carried over as they stand.

An area emitted twice with the same value, for instance when collection restarts, redraws the marker with the same position and ratio. That should be harmless, since updatePosition is already called for every snapshot whose face gets marked, including ones where the face has not moved. It is still worth a quick check that the detection view does not restart some animation on an unchanged position. Both collectors are launched from lifecycleScope, so the two fields are only touched on the main thread and need no locking.

A test should drive the two inputs in both orders and compare outcomes: snapshot then area, and area then snapshot, must give the same position, ratio and visibility. It should also change the width from 0.8 to 0.5 without a new snapshot and expect the ratio to go from 1.0 to 1.6, send a null state and expect GONE, and send an area after a snapshot with a capture result and expect the marker to remain hidden. Recreating the view and then supplying only an area should leave it hidden as well.

@@ -4,9 +4,10 @@
  * FaceCaptureAnalyzer2 is built lazily the first time analysisController, executor or another
  * analyzer read needs it. Two flows from the analyzer are collected while the fragment is STARTED:
  * state supplies the detection area bounds, and selection drives the start, the result callback
- * and the face marker overlay. The started, startPending and capturePending flags record how far
- * the capture has progressed, and detectionLayer must be set in onViewCreated before any selection
- * emission reaches updateDetection.
+ * and the face marker overlay. The marker depends on both flows, so it is redrawn when either one
+ * emits, using the stored bounds and lastSnapshot. The started, startPending and capturePending
+ * flags record how far the capture has progressed, and detectionLayer must be set in onViewCreated
+ * before an emission of either flow reaches redrawMarker.
  */
 package com.bribetra.dot.face.simplecapture
 
@@ -102,7 +103,18 @@
    */
   private var configuration: Configuration? = null
 
+  /**
+   * Holds the marker view, the camera facing and the current detection area bounds; replaced each
+   * time a view is created.
+   */
   private lateinit var detectionLayer: OverlayConfig
+
+  /**
+   * The newest snapshot received since the capture started, or null if there is none for the
+   * current view. It is kept so that a change of the detection area can redraw the marker without
+   * waiting for another snapshot.
+   */
+  private var lastSnapshot: CaptureSnapshot2? = null
 
   /**
    * The Lazy is kept as its own field so onDestroy can check isInitialized and avoid building an
@@ -145,9 +157,14 @@
     contentLayout = view.findViewById(R.id.content)
 
     val detectionView: DetectionView = view.findViewById(R.id.detection)
-    // The overlay keeps the camera facing so updateDetection can mirror face positions for the
-    // front camera.
+    // The overlay keeps the camera facing so placeMarker can mirror face positions for the front
+    // camera.
     detectionLayer = OverlayConfig(detectionView, configuration!!.engineConfig.facing)
+    // A snapshot seen by an earlier view is dropped; otherwise the first area collected for this
+    // view would bring up a marker for a face that may be long gone.
+    lastSnapshot = null
+    // Nothing is known yet, so this hides the marker whatever the layout says.
+    redrawMarker()
   }
 
   override fun onDestroy() {
@@ -215,10 +232,16 @@
     }
   }
 
-  private fun setDetectionArea(containerInDetectionArea: RectangleDouble) {
-    // Null until the first non-null state emission; until then updateDetection keeps the marker
-    // hidden.
+  /**
+   * Stores the detection area, or null if it is unknown, and redraws the marker against it.
+   */
+  private fun setDetectionArea(containerInDetectionArea: RectangleDouble?) {
+    // Null until the first non-null state emission and again after a null one; redrawMarker keeps
+    // the marker hidden for as long as that lasts.
     detectionLayer.bounds = containerInDetectionArea
+    // The last snapshot was placed relative to the previous area, or not at all, so its marker has
+    // to be worked out again.
+    redrawMarker()
   }
 
   private fun createAnalyzer(): CaptureObserver {
@@ -264,7 +287,9 @@
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         (analyzer as FaceCaptureAnalyzer2).state.collect {
-          it?.run { setDetectionArea(area) }
+          // A null state is passed on as an unknown area, so the marker is not drawn against the
+          // area of an earlier state.
+          setDetectionArea(it?.area)
         }
       }
     }
@@ -275,7 +300,9 @@
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         (analyzer as FaceCaptureAnalyzer2).selection.collect {
           // Runs on every emission, even before start, because the FINISH flag is what triggers
-          // the start; result handling and overlay updates wait until started is true.
+          // the start; result handling and overlay updates wait until started is true. The wait
+          // also keeps earlier snapshots out of lastSnapshot, so an area that arrives before the
+          // start cannot bring up the marker.
           handleInitState(it)
           if (started) {
             handleResultState(it)
@@ -287,32 +314,45 @@
   }
 
   private fun updateDetection(state: CaptureSnapshot2) {
-    detectionLayer.run {
-      // The marker is hidden while bounds are unknown, when there is no detection, or once a
-      // capture result exists.
-      if (bounds == null || state.detection == null || state.captureResult != null) {
-        view.visibility = View.GONE
-        return
-      }
-      state.detection.face?.position.let {
-        if (it == null) {
-          view.visibility = View.GONE
-        } else {
-          // For the front camera the face center is flipped horizontally before it is rebased into
-          // the detection bounds.
-          val center = it.center().let { c ->
-            if (facing == CameraFacing.FRONT) c.flipHorizontally() else c
-          }
-          val position = center.rebaseTo(bounds!!)
-          // Face width is scaled relative to the image width, divided by the bounds width and
-          // multiplied by 4.0; for example 0.2 and a bounds width of 0.8 give 0.2 / 0.8 * 4.0 =
-          // 1.0.
-          val faceRatio = state.detection.bgrRawImage.size.scaleRelativeToWidth(it.width()) / bounds!!.width * 4.0
-          view.updatePosition(position, faceRatio)
-          view.visibility = View.VISIBLE
-        }
-      }
-    }
+    // Stored even while bounds are unknown, so that an area arriving later is applied to it.
+    lastSnapshot = state
+    redrawMarker()
+  }
+
+  /**
+   * Brings the marker in line with the current bounds and the last snapshot. Called when either of
+   * them changes; this is the only place that sets the visibility of the marker.
+   */
+  private fun redrawMarker() {
+    val bounds = detectionLayer.bounds
+    val snapshot = lastSnapshot
+    // The marker is hidden while bounds or snapshot are unknown, or when the snapshot has nothing
+    // to show.
+    val placed = bounds != null && snapshot != null && placeMarker(snapshot, bounds)
+    detectionLayer.view.visibility = if (placed) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Moves the marker to the face in [state], relative to [bounds]. Returns false and leaves the
+   * marker where it is if there is no face to mark.
+   */
+  private fun placeMarker(state: CaptureSnapshot2, bounds: RectangleDouble): Boolean {
+    // Once a capture result exists the marker stays hidden, even if the area changes afterwards.
+    if (state.captureResult != null) return false
+    val detection = state.detection ?: return false
+    val facePosition = detection.face?.position ?: return false
+
+    // For the front camera the face center is flipped horizontally before it is rebased into the
+    // detection bounds.
+    val center = facePosition.center().let { c ->
+      if (detectionLayer.facing == CameraFacing.FRONT) c.flipHorizontally() else c
+    }
+    val position = center.rebaseTo(bounds)
+    // Face width is scaled relative to the image width, divided by the bounds width and multiplied
+    // by 4.0; for example 0.2 and a bounds width of 0.8 give 0.2 / 0.8 * 4.0 = 1.0.
+    val faceRatio = detection.bgrRawImage.size.scaleRelativeToWidth(facePosition.width()) / bounds.width * 4.0
+    detectionLayer.view.updatePosition(position, faceRatio)
+    return true
   }
 
   private fun handleInitState(state: CaptureSnapshot2) {
